A page of template stickers can land in the wrong search. The callback only checks that the search box text still matches the activity's current query, not which query the page was requested for. If the user searches "cat", then submits "dog" before the next "cat" page arrives, those "cat" stickers are appended to the "dog" results. The paging cursor and end-of-results flag are also taken from the wrong page.

A late response should also not hide the spinner or clear the loading state of the newer request. Results must only ever come from the query on screen.

Today `onResponse` accepts a page when the body is present, the call succeeded, and `activity.lastSearchQuery` equals the search box text. Both values are read from the activity when the response arrives, so the check only says the activity is settled on some query. It says nothing about whether this response belongs to that query. The callback never records what was being searched when the call went out.

Take the case above. The user searches "cat" and scrolls, so a next-page request is in flight. The user then submits "dog", so `lastSearchQuery` is probably "dog", the box shows "dog", and the list is probably reset for the new search. Now the old "cat" page arrives. The present check compares "dog" with "dog" and passes. The "cat" assets go into `assetList` through `AssetListHelper.addAssets` and are pushed to `stickerAdapter`. `lastSearchSeq` becomes the seq of a "cat" asset, and `searchReachedEnd` comes from the "cat" page's `hasNext()`. The next scroll then pages "dog" from a "cat" cursor, or stops early if the stale page said there was nothing more.

The tail of `onResponse` makes this worse. It hides `searchFrameB` and sets `searchLoading = false` for every response, stale or not. When the "dog" request is still loading, the stale "cat" response hides its spinner and clears the flag. The scroll listener can then fire a second "dog" request while the first is unanswered. `onFailure` has the same problem: a failed "cat" call clears loading state that now belongs to "dog".

My fix is to capture the query in the constructor. The scroll listener builds the callback right as it enqueues the call, so `activity.lastSearchQuery` at that moment is probably the query the request was made for. I store it in a private final field and add a small private check that compares it to the activity's current `lastSearchQuery`. The constructor signature stays the same, so the existing `new TemplateAssetCallback(a, a.getApplicationContext(), call)` still compiles and behaves the same for current requests.

I considered comparing against the search box text alone. That is weaker: the box can be edited without a new search being issued, and it still says nothing about the query behind this call. I keep the existing box comparison as an extra condition for appending. A typed but unsubmitted change should still hold back results, as it does now.

The new rules are as follows. A response only updates the list, cursor and end flag when it is current and the existing conditions hold. A non-current response returns before touching `searchFrameB` or `searchLoading`, because the newer request will reset them itself. A current response that fails, is unsuccessful, or is held back by the box check still hides the spinner and clears `searchLoading`, as before, so paging is never stuck. `onFailure` still calls `super.onFailure` first, then returns early for a stale call, and otherwise keeps its present behaviour.

Edge cases: if the user searches the same query twice, a late page from the first search matches and is appended. Identical text cannot be told apart without a request counter the activity does not provide. The dead-activity early return in `onResponse` stays first, so nothing changes for destroyed activities. The comparison uses `lastSearchQuery.equals(...)`, as the present code does, so it assumes that field is non-null exactly as today. The class comment and the spinner comment both need rewording, since stale responses no longer reset the loading state.

A test should enqueue a callback while the query is "cat", then set `lastSearchQuery` and the box to "dog". Delivering a successful response should leave `assetList`, `lastSearchSeq`, `searchReachedEnd` and `searchLoading` untouched. With the query left at "cat", the same response should append and clear `searchLoading`. A failure delivered after the switch to "dog" should leave `searchLoading` true.

@@ -16,15 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * Handles one page of template assets and appends it to the activity's asset list. The response is
- * ignored if the search box text no longer matches lastSearchQuery.
+ * Handles one page of template assets and appends it to the activity's asset list. The query that was
+ * current when the page was requested is remembered; a response for an older query is dropped and
+ * leaves the loading state to the newer request. A current response is also ignored if the search box
+ * text no longer matches lastSearchQuery.
  */
 public final class TemplateAssetCallback extends ApiCallback<AssetListResponse> {
     public final TemplateEditActivity activity;
 
+    // The query this page was requested for, captured when the call is enqueued.
+    private final String requestQuery;
+
     public TemplateAssetCallback(TemplateEditActivity activity, Context context, Call<AssetListResponse> apiCall) {
         super(context, apiCall);
         this.activity = activity;
+        this.requestQuery = activity.lastSearchQuery;
+    }
+
+    // True while the activity is still searching for the query this page was requested for.
+    private boolean isCurrentRequest(TemplateEditActivity activity) {
+        return activity.lastSearchQuery.equals(this.requestQuery);
     }
 
     @Override
@@ -35,7 +46,8 @@
             return;
         }
 
-        if (response2.body() != null && response2.isSuccessful()
+        boolean current = isCurrentRequest(activity);
+        if (current && response2.body() != null && response2.isSuccessful()
                 && activity.lastSearchQuery.equals(activity.binding.searchInput.getText().toString())) {
             ArrayList<Asset> list = activity.assetList;
             // The page is appended without clearing the list, so earlier pages stay.
@@ -51,8 +63,14 @@
             activity.searchReachedEnd = !response2.body().getData().hasNext();
         }
 
-        // The spinner is hidden and searchLoading is cleared even for stale or failed responses,
-        // so another load can start.
+        // A response for an older query leaves the spinner and searchLoading alone, because they
+        // belong to the newer request that is still in flight.
+        if (!current) {
+            return;
+        }
+
+        // For the current query the spinner is hidden and searchLoading is cleared even for failed
+        // responses or a changed search box, so another load can start.
         activity.binding.searchFrameB.setVisibility(View.INVISIBLE);
         activity.searchLoading = false;
     }
@@ -60,6 +78,10 @@
     @Override
     public void onFailure(Call<AssetListResponse> apiCall, Throwable t) {
         super.onFailure(apiCall, t);
+        // A failure for an older query must not reset the loading state of the newer request.
+        if (!isCurrentRequest(this.activity)) {
+            return;
+        }
         if (TemplateEditActivity.isActivityAlive(this.activity)) {
             this.activity.binding.searchFrameB.setVisibility(View.INVISIBLE);
         }
